An episode in the progress grid gets an air status id (10 aired, 11 today, 12 not yet aired) only when the server's status text is exactly "Air", "Today" or "NA". If that text is missing or holds something else, the episode keeps status id 0 and the grid has nothing to colour it by, even when its air date is known.

I want a way to fall back on the episode's air date, measured against a given day, in that case. Episodes with a usable status text, or with a status of the user's own, must come out exactly as they do now.

Today `statusToStatusId` does one thing. If the user has given the episode no status, meaning `statusId` is still 0, it maps the status string to an id: "Air" to 10, "Today" to 11, "NA" to 12. Any other value falls through all three `equals` checks, and so does a null status. The episode is then returned with `statusId` still 0. The class comment lists the ids 1, 2, 3, 10, 11 and 12, so 0 is not a value the grid is meant to show. Code that reads the id, such as the progress management helper that takes `getStatusId()`, probably has no sensible branch for it.

The episode already holds another piece of data that answers the same question: `airDate`. The API layer copies the air date of each episode into the grid cell alongside its status, so whenever the status text is unusable the date is usually still there. Leaving such cells at 0 ignores information we already have.

The fix I want is a second entry point that takes the reference day. It runs the existing mapping first and only then, if the id is still 0, derives one from `airDate`. A day before the reference day gives 10, the same day gives 11 and a later day gives 12. Those are the ids the string mapping would have given for the matching status, so the grid colours stay consistent.

I am deliberately not changing the one-argument `statusToStatusId`. It has no notion of "today", and quietly consulting the system clock inside it would make its result depend on when it runs. That would also alter the outcome for every existing caller. Adding the fallback only in the variant that takes a `Date` keeps current results exactly as they are, and it lets tests pass a fixed day. Callers opt in by passing the day they want.

The string mapping has to win whenever it applies. The server knows its own broadcast schedule, time zone and delays better than a date comparison on the device does. So the new method calls the old one first and consults the date only when `getStatusId()` is still 0. The same check also covers an episode that already carries a user status of 1, 2 or 3: it is never touched, just as with the old method.

Parsing is where the edge cases sit. I expect air dates in the form yyyy-MM-dd. I use a `SimpleDateFormat` with that pattern, `Locale.US` so the digits are read plainly, and `setLenient(false)`. Without the last call, "2013-02-30" would roll over into March. It would also accept "0000-00-00", which upstream data sometimes uses for an unknown date, as some date in the distant past. That would wrongly mark an unscheduled episode as aired. With lenient parsing off, both are rejected and the episode simply keeps 0.

The plain `DateFormat.parse(String)` also ignores trailing garbage, so "2013-10-03 extra" would parse. To avoid that I parse with a `ParsePosition` and accept the result only when the position has consumed the whole (trimmed) string. A null air date, an empty string or anything malformed gives null from the helper. In that case the fallback does nothing.

Comparing days, not instants, needs care. The reference `Date` carries a time of day, while the parsed air date is midnight. Comparing them directly would make an episode airing today look as if it had already aired. I format the reference day with the same pattern and parse it back through the same helper. Both values are then the start of their day in the default time zone, and `compareTo` gives negative, zero or positive exactly by calendar day.

`SimpleDateFormat` is not thread-safe, so I create a fresh one per call through a small factory rather than sharing a static instance. The cost is negligible for a grid of a few dozen episodes, and the grid may well be built off the main thread.

The magic numbers 10, 11 and 12 would now appear twice, once in the string mapping and once in the date fallback. I introduce public constants for the three air status ids and use them in both places, so the two paths cannot drift apart. This changes no values. The existing mapping still sets 10, 11 and 12, and nothing a caller passes or reads behaves differently. The date pattern becomes a private constant beside them.

Two examples. First, an episode with `status` "" and `airDate` "2013-10-03", with the reference day set to 5 October 2013. Under the present lines, `statusToStatusId` leaves `statusId` at 0. Under the new overload the string mapping still leaves 0. The air day then sorts before the reference day, so the episode gets `STATUS_ID_AIR`, which is 10. With the reference day set to 3 October it gets 11, and with 1 October it gets 12.

Second, an episode with `status` "Today" and `airDate` "0000-00-00". The string mapping sets 11 before the date is ever looked at, so it stays 11, as it does today. The same episode with status null keeps 0, because the strict parser rejects month 00.

Nothing else in the class needs to change for this. `compare` still copies the user's status across, and after it the new method sees a non-zero id and leaves it alone. The class comment currently says the air ids come from `statusToStatusId` without qualification, so I extend it to mention the date fallback. I also rewrite the method comment to refer to the constants. Callers in the API layer are not switched over here. Whether and where they pass today's date is their decision, and the one-argument method keeps working for them unchanged.

A test should pin down several things. The string mapping takes precedence over a conflicting date. A user status of 1, 2 or 3 survives any date. Each of the three day relations yields its id when the status is unknown. A reference time late in the day still yields 11 for an episode airing that day. Null, empty, "0000-00-00", "2013-02-30" and "2013-10-03x" air dates all leave 0. Finally, the one-argument method still leaves 0 for an unknown status whatever the air date.

@@ -1,9 +1,15 @@
 package tv.bangumi.db.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One cell of the progress grid: an episode of the subject with the user's status of it.
  * statusId: 1 queue, 2 watched, 3 drop; 10 aired, 11 airs today, 12 not yet aired (no status of
- * the user's, see statusToStatusId).
+ * the user's, see statusToStatusId; taken from the air date when the air status is unknown and a
+ * day is given).
  */
 public class Prg {
     private int subjectId;
@@ -21,6 +27,13 @@
     private String status;
     private String airDate;
 
+    /** Status ids an episode takes from its air status when the user has given it none. */
+    public static final int STATUS_ID_AIR = 10;
+    public static final int STATUS_ID_TODAY = 11;
+    public static final int STATUS_ID_NA = 12;
+
+    private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -131,6 +144,29 @@
 
     public void setAirDate(String airDate) {
         this.airDate = airDate;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string into the start of that day; null when it is missing or no
+     * such date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -150,19 +186,46 @@
 
     /**
      * An episode the user has given no status (queue 1, watched 2, drop 3) takes one from its air
-     * status: "Air" 10, "Today" 11, "NA" (not yet aired) 12. Returns the episode.
+     * status: "Air" STATUS_ID_AIR (10), "Today" STATUS_ID_TODAY (11), "NA" (not yet aired)
+     * STATUS_ID_NA (12). Any other air status leaves statusId 0. Returns the episode.
      */
     public static Prg statusToStatusId(Prg prg) {
         if (prg.getStatusId() == 0) {
             if ("Air".equals(prg.getStatus())) {
-                prg.setStatusId(10);
+                prg.setStatusId(STATUS_ID_AIR);
             } else if ("Today".equals(prg.getStatus())) {
-                prg.setStatusId(11);
+                prg.setStatusId(STATUS_ID_TODAY);
             } else if ("NA".equals(prg.getStatus())) {
-                prg.setStatusId(12);
+                prg.setStatusId(STATUS_ID_NA);
             }
         }
         return prg;
     }
 
+    /**
+     * Like statusToStatusId(Prg), but an episode that still has statusId 0 afterwards, because its
+     * air status is missing or unknown, takes one from its air date (yyyy-MM-dd) against the day of
+     * today, both in the default time zone: an earlier day STATUS_ID_AIR, the same day
+     * STATUS_ID_TODAY, a later day STATUS_ID_NA. An episode whose air date is missing or no valid
+     * date keeps statusId 0. today must not be null. Returns the episode.
+     */
+    public static Prg statusToStatusId(Prg prg, Date today) {
+        statusToStatusId(prg);
+        if (prg.getStatusId() == 0) {
+            Date airDay = parseDay(prg.getAirDate());
+            Date todayDay = parseDay(newDayFormat().format(today));
+            if (airDay != null && todayDay != null) {
+                int order = airDay.compareTo(todayDay);
+                if (order < 0) {
+                    prg.setStatusId(STATUS_ID_AIR);
+                } else if (order == 0) {
+                    prg.setStatusId(STATUS_ID_TODAY);
+                } else {
+                    prg.setStatusId(STATUS_ID_NA);
+                }
+            }
+        }
+        return prg;
+    }
+
 }
